AuthFlowTest checks that a login survives a restart, but only through isLogin and the address, so a restored login that can no longer sign would pass. Nothing checks the reverse either: a login ended by logout or fastLogout could return on the next start unnoticed. A cancelled page and a malformed message are checked only for their error codes, not for what they do to the login. Extend the tests so that a surviving login must still sign, an ended login stays ended after a restart, and a failed signature leaves the login usable. Keep every existing check.

The present tests look at the login state at single moments. After the restart in the first test, they assert that isLogin is true and that getAddress returns the earlier address. After logout and after fastLogout, they assert that isLogin is false and then finish. After the cancelled page and the malformed message, they assert the codes 2100 and -32602 and never look at the login again.

That leaves three gaps with one common cause: the tests do not follow a login past the event that might change it. A restored login could report the right address and still be unable to sign, because isLogin and getAddress probably read saved data only. A logout could clear the state in memory and leave the saved copy in place, so the user would be logged in again on the next start. A failed signature could drop the login as a side effect, and the user would have to log in again after merely closing a page.

I want one definition of a working login and one of an ended login, because the same questions come up at several points in the three tests. The first helper, assertLoginWorks, takes the expected address, checks isLogin and getAddress, and then signs a message with signMessage. The second, assertLoginEnded, checks that isLogin is false, restarts the app and checks again. Repeating these assertions at each place would also work, but the signing step would be easy to forget in one of them. That step is the part that the current restart check lacks.

For the signing step I choose signMessage and require 0x followed by 130 lowercase hex digits, which is a 65-byte signature. Comparing the result with an earlier signature would be wrong, since two signMessage calls on the same message are meant to differ. Checking only that some output exists would be weaker than it needs to be. This format belongs to EVM, so assertLoginWorks is suitable only where an EVM chain is active, and I do not use it in the Solana test.

The restart always consists of TestApp.restart() followed by TestApp.start(), and it is now needed in three places. I put the pair into restartApp, so that no test can restart and then query ParticleNetwork before the app has started again. In the first test it replaces the two direct calls, and the order of the calls stays the same.

The cancelled page shows the difference best. With cancelNext set to true, signing "0x01" gives an error with code 2100. Under the present lines the test goes straight on to the malformed message, so it would pass even if the cancellation had logged the user out, provided that the malformed message still gave -32602. Under the new lines isLogin must be true, the address must equal the one read right after the login, and the message "0x48656c6c6f" must come back with a full signature.

This check also relies on cancelNext affecting one page only. The name and the existing comment about the next page both say so, but the reset happens in TestApp's server, so it still has to be checked there. If the flag stayed set, the signature inside assertLoginWorks would fail and the test would say so at once. The malformed message "not hex" gets the same treatment after its -32602.

At the end of the error test I restart once more and call assertLoginWorks again. A failure could leave the login in memory intact and still damage what is saved, and only a new start would reveal that. One restart after both failures is enough, because the checks directly after each error already show which of them affected the running app.

For logout and fastLogout, assertLoginEnded keeps the existing assertFalse on isLogin as its first step, so nothing that is checked today is lost. Suppose logout forgot to remove the saved login. The present test sees isLogin return false and passes, while the new one sees false, restarts, sees true and fails. The two calls need this check separately, because each has its own callback type and they probably end the login by different paths. I leave out a check that signing fails after logout, because these tests do not establish which error code that would give.

Only the tests change, so no caller of ParticleNetwork notices anything. The additional signatures and restarts make the tests a little slower, which I accept for states that a user meets on every start of the app. The comment at the top of the class describes what the tests cover, so it has to mention the signing after a restart, the ended logins and the failed signatures. No new import is needed, since the helpers use only assertions and calls that the tests already make.

@@ -2,9 +2,10 @@
  * Drives login, signing and logout through ParticleNetwork against the app started by TestApp.
  * Each callback-based call is wrapped in an Answer, so the test blocks until it answers and then
  * reads its output or error. EVM messages and typed data are signed, and the login must survive a
- * restart. On Solana Devnet transactions are signed singly and in bulk, and fastLogout ends the
- * login. Bad login input, a cancelled page and a malformed message each yield a specific error
- * code.
+ * restart and still sign. On Solana Devnet transactions are signed singly and in bulk, and
+ * fastLogout ends the login. A login ended by logout or fastLogout must stay ended after a
+ * restart. Bad login input, a cancelled page and a malformed message each yield a specific error
+ * code, and a failed signature must leave the login usable.
  */
 package com.zendetor.network
 
@@ -54,6 +55,34 @@
      */
     private fun sign(block: (Answer<SignOutput>) -> Unit): Answer<SignOutput> = Answer<SignOutput>().also { block(it); it.await() }
 
+    /**
+     * Restarts the app and starts it again, so that only what was saved is left of the login.
+     */
+    private fun restartApp() {
+        TestApp.restart()
+        TestApp.start()
+    }
+
+    /**
+     * Checks that the login with the given address is still there and can sign. isLogin alone does
+     * not show that a signature is still possible. The signature format is that of an EVM chain.
+     */
+    private fun assertLoginWorks(address: String) {
+        assertTrue(ParticleNetwork.isLogin())
+        assertEquals(address, ParticleNetwork.getAddress())
+        val signature = sign { ParticleNetwork.signMessage("0x48656c6c6f", it) }.output!!.signature!!
+        assertTrue(signature, signature.matches(Regex("0x[0-9a-f]{130}")))
+    }
+
+    /**
+     * Checks that the login has ended and that a restart does not bring it back.
+     */
+    private fun assertLoginEnded() {
+        assertFalse(ParticleNetwork.isLogin())
+        restartApp()
+        assertFalse(ParticleNetwork.isLogin())
+    }
+
     @Test
     fun logInSignAndStayLoggedInAcrossARestart() {
         TestApp.start()
@@ -83,13 +112,12 @@
         for (version in listOf(SignTypedDataVersion.V4, SignTypedDataVersion.V1))
             assertTrue(sign { ParticleNetwork.signTypedData(typedData, version, it) }.output!!.signature!!.startsWith("0x"))
 
-        // Restarting and starting again must keep the login and the same address.
-        TestApp.restart()
-        TestApp.start()
-        assertTrue(ParticleNetwork.isLogin())
-        assertEquals(address, ParticleNetwork.getAddress())
+        // Restarting and starting again must keep the login and the same address, and the login
+        // must still sign.
+        restartApp()
+        assertLoginWorks(address)
         Answer<WebOutput>().also { ParticleNetwork.logout(it); it.await() }
-        assertFalse(ParticleNetwork.isLogin())
+        assertLoginEnded()
     }
 
     @Test
@@ -116,7 +144,7 @@
             override fun failure() {}
         })
         TestApp.await { loggedOut.takeIf { it } }
-        assertFalse(ParticleNetwork.isLogin())
+        assertLoginEnded()
     }
 
     @Test
@@ -128,10 +156,17 @@
         assertEquals(100000, login(LoginType.PHONE, "12ab").error!!.code)
         assertFalse(ParticleNetwork.isLogin())
         login(LoginType.EMAIL, "gamer@calvolia.example")
-        // The server cancels the next page, so the signature fails with 2100.
+        val address = ParticleNetwork.getAddress()
+        // The server cancels the next page, so the signature fails with 2100. The login stays, and
+        // the signature after it succeeds.
         TestApp.server.cancelNext = true
         assertEquals(2100, sign { ParticleNetwork.signMessage("0x01", it) }.error!!.code)
-        // A message that is not hex fails with -32602.
+        assertLoginWorks(address)
+        // A message that is not hex fails with -32602 and leaves the login alone too.
         assertEquals(-32602, sign { ParticleNetwork.signMessage("not hex", it) }.error!!.code)
+        assertLoginWorks(address)
+        // The failures must not have damaged the saved login either.
+        restartApp()
+        assertLoginWorks(address)
     }
 }
